When a setting changes while the user is in a chat room, only the stored lottery setting follows the change. The stored setting list keeps the status the server returned at entry, so code that reads a setting from the list sees an outdated value. A change that arrives while the list is still loading can also be overwritten by the older response. Please keep the setting list in step with changes pushed during the stay, including those that arrive before the list does. Settings the list does not contain should not be added to it.

The room's settings reach the container in two forms. The response to `getSettingList` is stored whole as `SettingInfoList`, and the loop after it picks out the lottery entry for `LotteryMsgSetting`. When `MSG_SETTING_CHANGED` arrives, the board builds a new `SettingInfo` from the attachment and provides only a `LotteryMsgSetting`. Nothing in that branch touches `SettingInfoList`, so the two stored values disagree after the first pushed change.

Suppose the server list holds an entry tagged `LotteryMsgSetting` with status 1, and an attachment then arrives with the same tag and status 0. Today `LotteryMsgSetting` carries 0, while the entry inside `SettingInfoList` still says 1. With the new lines, the board finds that entry, sets its status to 0 and provides the list again, so both forms agree.

There is also an ordering problem. The list request is asynchronous, so a change can arrive after the request starts but before its response. If the response was prepared before the change, it still says 1, and its lottery entry then replaces the 0 that the message has just stored. Updating only an already loaded list would miss this case. I therefore remember pushed settings by `tagName` and copy their statuses into the response before `SettingInfoList` is provided. The loop that looks for the lottery entry runs after that, so it also sees 0.

The remembered changes need a clear lifetime. If they were kept across requests, an old push could override a newer answer from a later request. I clear them immediately before the request is registered, so only changes received after that point are replayed. Such a change is at least as recent as the start of the request, which makes it the better value when the two disagree. If the same tag is pushed twice during loading, the map keeps the later one.

The simplest alternative is to request the setting list again on every `MSG_SETTING_CHANGED`. That costs a server call for data the message already carries, and the new response could race with the next push in the same way. Another option is to replace the list entry with the `SettingInfo` built from the attachment. That object is filled only with a tag and a status, so anything else the server supplied on the entry would be lost. Copying just the status into the existing entry avoids this.

Some inputs leave the list alone. A tag that matches no entry is remembered but not appended, because a tag and a status are probably not enough for code that expects a complete entry. An attachment without a tag is ignored for the list, since it cannot identify a setting. A null attachment status already becomes 0 in the message branch, and that same 0 is what the list entry receives. If several entries share a tag, all of them are updated, so a reader gets the same status whichever one it finds.

I leave the existing `LotteryMsgSetting` call in the message branch as it is. It stores the pushed setting whatever its tag is, and its consumers may check `tagName` themselves, so narrowing it is a separate decision. The new state consists of private fields with initial values, and the constructor keeps its single `container` parameter. That matters because `ChatRoomContainer` refers to the board by its class. The plain `HashMap` assumes that messages and subscriber callbacks run on the same thread. This is probably the case here, but it should be confirmed.

Tests should pin down both orders. With the list loaded first, a push of status 0 must change the matching entry from 1 to 0 and leave entries with other tags unchanged. With the push first, a later response carrying 1 must end up as 0 in both `SettingInfoList` and `LotteryMsgSetting`. One more case should push an unknown tag and check that the list gains no entry. Another should start a second request and check that a push received before it does not override the second response.

@@ -86,6 +86,16 @@
  */
 class ResourceManagementBoard(container: Container) : ChatRoomBoard(container) {
     /**
+     * The setting list from the latest response, or null while none has arrived.
+     */
+    private var loadedSettings: List<SettingInfo>? = null
+
+    /**
+     * Settings pushed since the latest setting list request started, keyed by tagName.
+     */
+    private val changedSettings = HashMap<String, SettingInfo>()
+
+    /**
      * Starts every request for the room, and only the server callbacks fill the container, so
      * values appear in whatever order responses arrive. The setting list is requested first on
      * every path. The remaining requests depend on the driver's isActive flag and on the play type
@@ -251,11 +261,12 @@
                 val settingInfo = SettingInfo()
                 // Builds a SettingInfo from the attachment, with a null status becoming 0. It then
                 // replaces the LotteryMsgSetting that onGetGiftRepeatPlayerSetting stored from the
-                // server list.
+                // server list, and brings the stored setting list up to date.
                 val attachment = msg as SettingChangedAttachment
                 settingInfo.tagName = attachment.tagName
                 settingInfo.status = attachment.status ?: 0
                 container?.provide(LotteryMsgSetting(settingInfo))
+                applySettingChange(settingInfo)
             }
             BoardMessage.MSG_NOBLE_STATUS_CHANGED -> {
                 requestUserInfo(false)
@@ -278,9 +289,15 @@
      */
     private fun onGetGiftRepeatPlayerSetting() {
         AppMethodBeat.i(11646)
+        // Only changes pushed after this point can be newer than the response.
+        changedSettings.clear()
         register(ChatRoomApi.getSettingList().subscribeWith(object : ApiSubscriber<List<SettingInfo>?>() {
             override fun onSuccess(info: List<SettingInfo>?) {
                 if (info != null) {
+                    for (changed in changedSettings.values) {
+                        copyChangedStatus(info, changed)
+                    }
+                    loadedSettings = info
                     provide(SettingInfoList(info))
                     for (settingInfo in info) {
                         // Kotlin != on strings compares content, so a null tagName never matches.
@@ -295,6 +312,38 @@
             }
         }))
         AppMethodBeat.o(11646)
+    }
+
+    /**
+     * Remembers a pushed setting for a response that is still on its way, and updates the list
+     * that is already loaded. A setting without a tagName cannot be matched and is ignored.
+     */
+    private fun applySettingChange(changed: SettingInfo) {
+        AppMethodBeat.i(11646)
+        val tagName = changed.tagName
+        if (tagName != null) {
+            changedSettings[tagName] = changed
+            val settings = loadedSettings
+            if (settings != null && copyChangedStatus(settings, changed)) {
+                provide(SettingInfoList(settings))
+            }
+        }
+        AppMethodBeat.o(11646)
+    }
+
+    /**
+     * Copies only the status, so the other fields of a server entry are kept. Returns false when
+     * no entry has the tagName of the changed setting.
+     */
+    private fun copyChangedStatus(settings: List<SettingInfo>, changed: SettingInfo): Boolean {
+        var found = false
+        for (settingInfo in settings) {
+            if (settingInfo.tagName == changed.tagName) {
+                settingInfo.status = changed.status
+                found = true
+            }
+        }
+        return found
     }
 
     /**
